When a device contact has several addresses, organizations, websites or notes, our contact keeps only one of each, and it is whichever row comes last. The default the user picked on the device is ignored, and a later row with nothing in it wipes out details already read. We want the entry marked as default for the contact to win, then one that is default within its own raw contact, then any other entry. An empty entry must never displace a filled one. Entries of equal standing should resolve as they do today. Phones and emails stay as they are.

The `when` block in `populateDetails` treats two groups of data differently. Phones and emails are handed to `addPhone` and `contact.addEmail`, so several rows can each contribute. Addresses, organizations, websites and notes are plain assignments to single properties such as `contact.address` and `contact.website`. Every matching row runs its assignments unconditionally, so the last row of each kind decides what the contact ends up with.

That has two consequences. First, a default set on the device has no effect, because `PROJECTION` does not request any column that says which row is the default. Second, the assignments copy nulls as readily as values. An address row that holds only a country sets `address`, `city`, `postalCode` and `state` to null, even if an earlier row had filled all of them.

Take a contact with two address rows. The first has street "12 Mill Lane", city "Leeds" and country "United Kingdom", and it is flagged as the contact's default. The second has only country "France" and no flag. Under the present lines the first row fills the contact, then the second overwrites it, leaving `address` and `city` null and `country` "France". With the new lines the first row gets the rank `CONTACT_DEFAULT` and the second gets `ORDINARY`. The second is therefore refused, and the contact keeps the street, the city and "United Kingdom".

ContactsContract already has the information I need in two flags. `IS_SUPER_PRIMARY` marks the default of a kind for the whole aggregated contact, while `IS_PRIMARY` marks it only within one raw contact. An aggregated contact can join several raw contacts, so several rows of one kind may carry `IS_PRIMARY`. The first flag therefore has to outrank the second. I add both columns to `PROJECTION`. The contact detail fragment uses this same `PROJECTION` and passes its cursor to `populateDetails`, so the flags should reach the new code without any work there. Any other caller that builds its own cursor would need the two columns as well, because I read them with `getColumnIndexOrThrow`, like every other column here.

The simplest alternative is to skip null fields, so that a later row only fills in what it has. I reject that for addresses and organizations, because it would mix rows. In the example above it would give a street in Leeds with the country "France", which is an address that exists nowhere. A row has to be accepted or refused as a whole, and the existing assignments already copy a whole row once it is accepted. Sorting the query by the flags is another option, but then the result would depend on each caller passing the right sort order, and empty rows would still need separate handling.

So I rank each row and compare it with the rank of the row of the same kind that was used last. `RowRank` is an enum declared from weakest to strongest, which lets its natural ordering do the comparison. `isPreferred` refuses a row only when its rank is lower than the one recorded for its MIME type. The loop still makes a single pass, and a stronger row that arrives later simply overwrites every field of the weaker one. The ranks live in a map created inside `populateDetails`, so a second call with a fresh cursor starts over and is not held back by the previous one.

Equal ranks need a deliberate choice. I let the later row win, because that is what the present assignments do. Two unflagged websites, "https" aside, still resolve to the second one. Contacts without any default and without empty rows therefore come out exactly as before, and the behaviour changes only where a flag or an empty row gives a reason to.

Emptiness is checked before the flags, so an empty row ranks as `EMPTY` even if it is marked as default. Only the columns that are copied to the contact count: five for an address, the company and title for an organization, and one each for a website and a note. With a first note "Call after six" and a second note "", the present code ends with "", whereas the new code keeps "Call after six". If the only row of a kind is empty, nothing has been recorded for that kind yet, so the row is still accepted and its values are copied as they are today.

Phones and emails stay outside the ranking. The contact can hold several of them, so no row has to lose, and moving a default number to the front of a list would be a separate change in behaviour. The `Phone` and `Email` branches keep their current calls, and `isPreferred` is never consulted for them. The comments on `PROJECTION` and `populateDetails` need to describe the flags and the order of preference.

Tests can feed a `MatrixCursor` built with `PROJECTION`. They should pin the two-address example in both row orders, because a default that comes last already wins today and proves little by itself. They should also cover a super-primary row against a merely primary one, an empty flagged row against a filled unflagged one, and two unflagged rows where the later wins. A final case should check that a default website does not affect which note is chosen, since ranks are kept per MIME type.

@@ -23,7 +23,8 @@
     /**
      * The kinds share the generic data columns: data1 is the number, address, company, URL or
      * note; data2 the phone type; data4 the street or title; data7-data10 city, region, postal
-     * code and country.
+     * code and country. The two primary flags mark the default row of a kind, for the raw contact
+     * and for the whole contact.
      */
     @JvmField
     val PROJECTION = arrayOf(
@@ -36,16 +37,41 @@
         ContactsContract.Data.DATA7,
         ContactsContract.Data.DATA8,
         ContactsContract.Data.DATA9,
-        ContactsContract.Data.DATA10
+        ContactsContract.Data.DATA10,
+        ContactsContract.Data.IS_PRIMARY,
+        ContactsContract.Data.IS_SUPER_PRIMARY
     )
+
+    private val ADDRESS_COLUMNS = arrayOf(
+        StructuredPostal.STREET,
+        StructuredPostal.CITY,
+        StructuredPostal.POSTCODE,
+        StructuredPostal.REGION,
+        StructuredPostal.COUNTRY
+    )
+
+    /** How a row stands among the rows of its kind, from weakest to strongest. */
+    private enum class RowRank {
+        EMPTY,
+        ORDINARY,
+        RAW_CONTACT_DEFAULT,
+        CONTACT_DEFAULT
+    }
 
     /**
      * Fills [contact] from every row of [cursor]. Phones are filed by type as SearchContactHelper
      * files them, and numbers or emails the contact already has are not added again.
+     *
+     * The contact holds only one address, organization, website and note. Each is taken whole from
+     * the contact's default row, else from a raw contact's default, else from any other row. Empty
+     * rows come last, and among equal rows the later one is used.
      */
     @JvmStatic
     fun populateDetails(contact: Contacts.Contact?, cursor: Cursor) {
         if (contact == null) return
+
+        // Rank of the row used so far for each single-valued kind, by MIME type.
+        val usedRanks = HashMap<String, RowRank>()
 
         cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
@@ -57,19 +83,23 @@
             when (cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE))) {
                 Phone.CONTENT_ITEM_TYPE -> addPhone(contact, cursor)
                 Email.CONTENT_ITEM_TYPE -> string(cursor, Email.ADDRESS)?.let { contact.addEmail(it) }
-                StructuredPostal.CONTENT_ITEM_TYPE -> {
+                StructuredPostal.CONTENT_ITEM_TYPE -> if (isPreferred(cursor, usedRanks, *ADDRESS_COLUMNS)) {
                     contact.address = string(cursor, StructuredPostal.STREET)
                     contact.city = string(cursor, StructuredPostal.CITY)
                     contact.postalCode = string(cursor, StructuredPostal.POSTCODE)
                     contact.state = string(cursor, StructuredPostal.REGION)
                     contact.country = string(cursor, StructuredPostal.COUNTRY)
                 }
-                Organization.CONTENT_ITEM_TYPE -> {
+                Organization.CONTENT_ITEM_TYPE -> if (isPreferred(cursor, usedRanks, Organization.COMPANY, Organization.TITLE)) {
                     contact.companyName = string(cursor, Organization.COMPANY)
                     contact.companyRole = string(cursor, Organization.TITLE)
                 }
-                Website.CONTENT_ITEM_TYPE -> contact.website = string(cursor, Website.URL)
-                Note.CONTENT_ITEM_TYPE -> contact.notes = string(cursor, Note.NOTE)
+                Website.CONTENT_ITEM_TYPE -> if (isPreferred(cursor, usedRanks, Website.URL)) {
+                    contact.website = string(cursor, Website.URL)
+                }
+                Note.CONTENT_ITEM_TYPE -> if (isPreferred(cursor, usedRanks, Note.NOTE)) {
+                    contact.notes = string(cursor, Note.NOTE)
+                }
             }
         }
     }
@@ -91,6 +121,32 @@
         }
     }
 
+    /**
+     * Whether the current row should replace the row of its kind used so far, and if so records its
+     * rank in [usedRanks]. The row is empty when none of [columns] holds a value.
+     */
+    private fun isPreferred(
+        cursor: Cursor,
+        usedRanks: MutableMap<String, RowRank>,
+        vararg columns: String
+    ): Boolean {
+        val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE))
+        val rank = when {
+            columns.all { string(cursor, it).isNullOrBlank() } -> RowRank.EMPTY
+            isSet(cursor, ContactsContract.Data.IS_SUPER_PRIMARY) -> RowRank.CONTACT_DEFAULT
+            isSet(cursor, ContactsContract.Data.IS_PRIMARY) -> RowRank.RAW_CONTACT_DEFAULT
+            else -> RowRank.ORDINARY
+        }
+
+        val usedRank = usedRanks[mimeType]
+        if (usedRank != null && rank < usedRank) return false
+        usedRanks[mimeType] = rank
+        return true
+    }
+
+    private fun isSet(cursor: Cursor, column: String): Boolean =
+        cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0
+
     private fun string(cursor: Cursor, column: String): String? =
         cursor.getString(cursor.getColumnIndexOrThrow(column))
 }
